A delimiter built on DelimiterProcessor always produces SingleDelimiterNode or VisitableNode2, so one meant to render differently, such as a tilde for strikethrough, cannot use this class. Let a subclass decide which node wraps the spanned content, while existing delimiters keep producing the same nodes.

The type of the wrapping node is fixed inside applySpan. A single conditional builds a SingleDelimiterNode when the count i is 1 and a VisitableNode2 for any other count, and the delimiter character plays no part in that choice. Because applySpan is final, a subclass for another character cannot change the outcome. It either accepts those two node types or gives up this class and writes the span handling again.

I move only the choice of node into a protected method, createSpanNode, which receives the same count and holds the same conditional as its default body. Removing final from applySpan would also open the door, but every subclass would then have to repeat the gathering of siblings just to swap one constructor call. Passing node types through the constructor is another route, but it needs one value per count and is clumsier than a method that can look at i and at the public delimiter field. The method is protected because only subclasses have a reason to supply a node.

For a subclass that overrides nothing, i equal to 1 gives a SingleDelimiterNode now and afterwards, and i equal to 2 gives a VisitableNode2 now and afterwards. For a tilde subclass with its own strikethrough node, i equal to 2 gives a VisitableNode2 today; with the override in place the same call wraps the content in the strikethrough node.

applySpan uses the returned node at once as the container, so an override has to hand back a new, empty node each time. Returning null or a shared instance would break the tree, and the method's comment says so; I add no check for it. Tests should pin the default types for counts 1 and 2, and use a small subclass to confirm that its node receives the content between the delimiters and that it is asked with the count given to applySpan.

@@ -18,8 +18,8 @@
     @Override
     public final void applySpan(LiteralExpression literalExpression, LiteralExpression literalExpression2, int i) {
         String.valueOf(this.delimiter);
-        // A count of 1 builds a SingleDelimiterNode, and any other count builds a VisitableNode2.
-        TreeNode visitableNode2 = i == 1 ? new SingleDelimiterNode() : new VisitableNode2();
+        // The subclass may choose the node type that wraps the span
+        TreeNode visitableNode2 = createSpanNode(i);
         // Move every node between the two delimiters under the new node
         TreeNode currentNode = literalExpression.nextSibling;
         // Each node's next sibling is read before the move, because appendChild relinks the node
@@ -44,6 +44,19 @@
         if (visitableNode2.nextSibling == null) {
             tag.lastChild = visitableNode2;
         }
+    }
+
+    /**
+     * Creates the node that wraps the content between an opening and a closing delimiter.
+     * A count of 1 builds a SingleDelimiterNode, and any other count builds a VisitableNode2.
+     * Subclasses can override this to wrap the content in a node type of their own. The result
+     * must be a new, empty node on every call, never null or a shared instance.
+     *
+     * @param i how many delimiter characters the opener and closer pair uses
+     * @return the node that applySpan fills and places after the opening delimiter
+     */
+    protected TreeNode createSpanNode(int i) {
+        return i == 1 ? new SingleDelimiterNode() : new VisitableNode2();
     }
 
     @Override
